The push server address can only be built in code, as a host string and a port number passed separately, and nothing checks them. So there is no supported way to turn a single "host:port" entry into a HostPort, or a HostPort back into one. A blank host or a port of 0 or 70000 is accepted silently and only fails later, when the push connection is made. Add parsing and formatting of "host:port" text, including bracketed IPv6 addresses and a fallback port. Reject impossible hosts and ports when the address is created.

Today HostPort is a plain holder. The constructor copies the host and port it is given and does nothing else. Any string, including an empty one, is a valid host, and any int, including 0, negative numbers and values above 65535, is a valid port. The only HostPort addresses in the file are the literal defaults inside hostAndPort, so this has not mattered yet. As soon as someone tries to enter a push address as text, for example from a settings screen or a remote value, they must split the text themselves, and a mistake gets through.

The wanted behaviour has two parts. The first is a way to go from text to a HostPort and back. The second is a guarantee that a HostPort built through its constructor has a non-blank host and a port between 1 and 65535. These belong together. A parser that hands its output to an unchecked constructor would still let "host:0" through. A checked constructor with no parser leaves every caller to write its own splitting code.

I put the parser and formatter on PushConfig as static methods, parseHostPort and formatHostPort, and not on HostPort. HostPort implements Serializable and declares no serialVersionUID, so its UID is computed from its non-private members. Adding public methods or constants to HostPort would change that UID, and any stored instances would fail to deserialize. ConfigurableItem probably persists values this way, though that still has to be checked. Keeping the new public surface on the outer class avoids the question. The port bounds are private static constants, MIN_PORT and MAX_PORT. Private static fields are excluded from the UID computation, and as compile-time constants they add no class initializer. The nested class can read them freely.

Validation goes in the constructor, not in a separate check, so that no code path through it can build an invalid HostPort. The checks reject a null host, a host that is blank after trimming, and a port outside 1 to 65535. Each failure throws IllegalArgumentException with a short message, and the one for a port names the bad port. The stored host is kept exactly as passed. Trimming is the parser's job, and the constructor should not quietly change what it is given. The two defaults in hostAndPort use port 1862 with non-empty hosts, so they still construct. The only callers of hostAndPort read host and port through get(), so they behave as before. Deserialization bypasses constructors, so a previously stored object with a bad port would still load. That is acceptable, because nothing valid today is lost.

The parser has a few cases to handle. It trims the text first. If the text starts with '[', it treats it as a bracketed IPv6 literal: the host is what lies between the brackets, and after the ']' there must be nothing or a colon followed by the port. Anything else after the ']' is an error, and so is a missing ']'. Without brackets, exactly one colon splits host from port. No colon means the whole text is the host. More than one colon means an unbracketed IPv6 literal, which has no usable port separator, so the whole text is the host there too. In both of these last cases the caller's defaultPort applies. A port text that is not a number, including an empty one as in "host:", is reported as an IllegalArgumentException that wraps the parse failure. Everything ends in the constructor, so range and blank-host checks apply to parsed values too, including a defaultPort that is itself out of range.

The formatter is the inverse. It writes host, a colon and the port, and wraps the host in brackets when the host contains a colon. That way an IPv6 host parses back to the same HostPort. Because equals compares host and port exactly, formatting then parsing a constructed HostPort gives back an equal object, provided its host has no surrounding whitespace and no square brackets.

Here are some example inputs. A host name followed by ":1862" currently has no parsing path at all. Under the new code it yields that host with port 1862. A bracketed IPv6 literal followed by ":443" yields the bare literal and 443. The same literal without brackets and with defaultPort 1862 yields the literal and 1862. A call such as new HostPort("x", 0) succeeds today and produces an object whose hashCode is 0. Under the new lines it throws IllegalArgumentException with "port out of range: 0". A host with port 70000 fails the same way, whether it comes from the constructor or from the parser.

The hashCode comment currently says that a port of 0 makes every host hash to 0. With the constructor check, that can no longer happen for constructed values, so the comment needs mending, not deleting. It should keep the point about overflow and equal hashes, and say that port 0 is now rejected on construction. The file's header comment also describes HostPort only in terms of value equality, so it should mention the text form and the validation.

Other parts stay as they are. isMiPush, pushSettingsServer, PORTFOLIO_PUSH_COUNT and its default are untouched. equals and hashCode keep their logic. No setting, key or stored value changes. The caller that writes pushHost and pushPort into shared preferences still gets the same two values.

Tests should cover the round trip for plain and bracketed hosts, and the fallback to defaultPort both with no colon and with an unbracketed IPv6 literal. They should check rejection of an empty string, of "host:", of "[::1" with no closing bracket, of text after ']' that does not start with a colon, and of a non-numeric port. They should check the constructor at the bounds: ports 1 and 65535 are accepted, and 0 and 65536 are rejected. They should also check that surrounding whitespace in the parsed text is ignored.

@@ -2,6 +2,8 @@
  * Configures push delivery: the isMiPush flag, the push server's host and port as a HostPort, and
  * the push settings server. The flag's default comes from reading android.os.Build on the device.
  * HostPort gives value equality, so two configured addresses can be compared by their content.
+ * A HostPort always has a non-blank host and a port in 1..65535, and can be read from and written
+ * as "host:port" text (IPv6 hosts in brackets) through parseHostPort and formatHostPort.
  */
 package com.elveza.config;
 
@@ -23,6 +25,12 @@
      * that starting value even after this field is reassigned.
      */
     public static int PORTFOLIO_PUSH_COUNT = PORTFOLIO_PUSH_COUNT_DEFAULT;
+
+    /**
+     * Valid range for HostPort.port, inclusive on both ends.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static ConfigurableItem<Boolean> isMiPush = new ConfigurableItem<Boolean>() {
         @Override
@@ -59,11 +67,68 @@
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "Xiaomi".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * Parses "host:port" text into a HostPort. An IPv6 host must be written in brackets to carry a
+     * port, as in "[host]:port". When the text has no port, or is an unbracketed IPv6 host,
+     * defaultPort is used. Throws IllegalArgumentException for malformed text or an invalid
+     * host or port.
+     */
+    public static HostPort parseHostPort(String text, int defaultPort) {
+        if (text == null)
+            throw new IllegalArgumentException("address text is null");
+        String s = text.trim();
+        String host;
+        String portText = null;
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("missing ']' in address: " + text);
+            host = s.substring(1, close);
+            String rest = s.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":"))
+                    throw new IllegalArgumentException("unexpected text after ']': " + text);
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = s.lastIndexOf(':');
+            if (colon >= 0 && colon == s.indexOf(':')) {
+                host = s.substring(0, colon);
+                portText = s.substring(colon + 1);
+            } else {
+                host = s;
+            }
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in address: " + text, e);
+            }
+        }
+        return new HostPort(host.trim(), port);
+    }
+
+    /**
+     * Writes a HostPort as "host:port", bracketing hosts that contain ':' so that parseHostPort
+     * reads the result back to an equal HostPort.
+     */
+    public static String formatHostPort(HostPort hostPort) {
+        if (hostPort.host.indexOf(':') >= 0)
+            return "[" + hostPort.host + "]:" + hostPort.port;
+        return hostPort.host + ":" + hostPort.port;
+    }
+
     public static class HostPort implements Serializable {
         public final String host;
         public final int port;
 
         public HostPort(String host, int port) {
+            if (host == null || host.trim().length() == 0)
+                throw new IllegalArgumentException("host must not be empty");
+            if (port < MIN_PORT || port > MAX_PORT)
+                throw new IllegalArgumentException("port out of range: " + port);
             this.host = host;
             this.port = port;
         }
@@ -88,7 +153,8 @@
         @Override
         public int hashCode() {
             // Multiplies the host hash by the port, and int overflow wraps. Equal objects give
-            // equal hashes, and a port of 0 makes every host hash to 0.
+            // equal hashes. The constructor rejects port 0, so a constructed HostPort never hashes
+            // to 0 merely because of its port.
             return host.hashCode() * this.port;
         }
     }
